The probes in this class are spelled out by hand wherever they are used: the exists/not-exists report, the thread that prints one line, and the clock comparison. A wording or behaviour fix has to be repeated in every copy. The clock comparison also takes a separate reading for each condition, so a clock that steps back between readings can be reported as moving forward. State the file report and the one-line thread once each, and judge every clock comparison by a single later reading. Apart from that clock verdict, printed texts, returned values and public signatures must stay as they are.

I start with what is repeated. The block that asks a File whether it exists and then passes one of two messages to StringBuilderHelper.printFileStatus stands four times: once in checkFileLoop, twice in checkSdcardFile and once in collectFileStatus. The two arms of each block differ only in the message, "File is exists!!" or "File Not exists!!". Everything else, including the fresh StringBuilder and the PrintStream taken from System.out, is the same text again.

The thread that prints one line is repeated even more often. An anonymous Thread subclass with a run method that calls super.run() and prints a constant, followed by local.start(), appears twice in spawnTimeThread and once each in spawnClockThread, wrapInException, spawnWorkersLoop, collectThreadResults and startAsyncDate. That makes seven copies whose only difference is the suffix of the printed name. The part a reader needs, which line is printed in which case, sits in the middle of eight lines of ceremony.

The clock comparison is where the repetition hides a real fault. compareClockTime, spawnTimeThread and spawnClockThread each store startMillis, test System.currentTimeMillis() < startMillis, and then test System.currentTimeMillis() == startMillis with a new call. The two conditions are therefore about two different moments, and the else branch is reached by elimination between them and not by any observed advance.

An example shows it. Suppose startMillis is 1000, the reading in the first condition is 1000 and the clock is then set back so that the second reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and compareClockTime prints "Ok, time still moving forward" although no reading is later than the start. The reverse mix is wrong too: readings of 1001 and then 1000 print "Time stood still!" after the clock has already been seen ahead.

I want each comparison to take one later reading and keep the signed difference in a local, elapsed. The branches then ask whether it is below zero, equal to zero, or neither, and those three answers cover every possible value of one number. With a start of 1000 and a reading of 1000, elapsed is 0 and the same-millisecond branch runs; a later step back to 999 no longer matters, because nothing reads the clock again. With a reading of 999, elapsed is -1 and the backwards branch runs, and with 1001 it is 1 and the else branch runs.

This does shift one ordinary outcome, and I want to be open about it. Today, if the first reading is 1000 and the millisecond turns over before the second, the pair 1000 and 1001 lands in the else branch. With a single reading of 1000 it lands in the equal branch. That is the truthful answer for the moment measured, but "Time stood still!" can come up slightly more often in compareClockTime and spawnTimeThread, and spawnClockThread can start its thread slightly more often. Nobody can sensibly depend on which side of a tick a call falls.

I consider a shared method for the clock comparison as well, but the three callers do different things in their branches: one prints epoch milliseconds, one starts threads in two of the cases, one starts a thread only in the equal case. A shared method would have to return a code or take callbacks, and a subtraction held in a local already says everything. So the comparison stays inline in each method, and only the file report and the one-line thread move into private methods.

For the file report, a private static method that takes the File, picks the message by calling exists() once, and hands it to printFileStatus is enough. It keeps a new StringBuilder per report and still passes System.out through a PrintStream variable, so the helper receives the same kinds of argument as before. For an absent file in checkFileLoop, the present code goes through the else arm and passes "File Not exists!!"; the shared method selects the same string. For a present file both pass "File is exists!!".

checkSdcardFile deserves separate thought. It branches on the boolean from ReportHelpers.printDateAndCheckFile, but both arms rebuild f from the same path and run the same check, so the boolean decides nothing. I keep the call, since its name suggests it prints and its output has to stay, and I drop the branch. The rebuild goes as well: a File is immutable and holds only a path, and exists() asks the file system each time. If the file appears between the helper call and the report, the report still says it exists, just as it does now. The comment there needs to say that the returned value is ignored, because the old one explains a branch that is gone.

For the thread, a private static method takes the line as a final parameter, creates the same kind of anonymous subclass and starts it. I make the parameter final so that the anonymous class can capture it under older language levels too. I keep super.run() because it is harmless and I have no reason to alter the body. Each call still creates and starts exactly one thread, so the loops in spawnWorkersLoop and collectThreadResults start as many threads as they do today.

Two of the uses sit inside a Runnable that belongs to an outer thread, in wrapInException and startAsyncDate. There the call must stay within the outer run method, so that the inner thread starts only if and when the outer one runs. Calling a private static method of the enclosing class from that anonymous Runnable is legal and captures nothing extra. In wrapInException the start still comes before the Date is created and printed, so the two lines remain free to appear in either order, and in startAsyncDate the fixed line is still printed before the inner thread starts.

The alternative of returning an unstarted thread and letting each caller start it would also work, but every one of the seven places starts the thread at once, so that would only leave a trailing start call everywhere. I also leave joining alone. Waiting for these threads would change when the methods return and how output interleaves, which is not wanted here.

The description at the top of the source has to follow. It says that no method calls another method of the class and that each method returns a value, and both become false once there are two private methods that return nothing. I narrow those sentences to the public methods. The conclusion that calls are independent of order still holds, since the new private methods touch no state of the class. The comment above the branches in compareClockTime, which says that each condition takes a new reading, also has to change.

A test should capture System.out and pin the texts. For the file report, running checkFileLoop and checkSdcardFile with the path absent should produce the same output as before the rewrite. For the threads, the line with a_694920 should appear once per pass of spawnWorkersLoop, after allowing the threads time to finish. The clock verdict is harder, because the methods call System.currentTimeMillis() directly. What a test can check is that compareClockTime prints exactly one line and returns a thread that has not been started; the single reading is best confirmed by reading the code, and I do not think a clock parameter is worth introducing for it.

@@ -1,10 +1,11 @@
 /*
  * Runs clock comparisons, existence checks on backslash-separated sdcard file names, countdown
  * loops driven by welsarel helpers, and threads that print one fixed line, with all output going
- * to standard output. Each method returns a new empty string, list, map, thread or exception, the
- * current Date, or a helper's return value. No method uses a field or calls another method of the
- * class, so calls are independent of order. Counting loops either make a fixed nine passes or stop
- * once a helper, given the counter and a step of -1, returns zero or less.
+ * to standard output. Each public method returns a new empty string, list, map, thread or
+ * exception, the current Date, or a helper's return value. No method uses a field, and no public
+ * method calls another, so calls are independent of order. File status lines and one-line threads
+ * come from two private methods at the end of the class. Counting loops either make a fixed nine
+ * passes or stop once a helper, given the counter and a step of -1, returns zero or less.
  */
 package app.sellara;
 
@@ -35,13 +36,7 @@
             // The File object is rebuilt on every pass, so each of the nine passes checks
             // existence afresh and prints whichever status holds at that moment.
             File f = new File("\\sdcard\\1718101250544.txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistence(f);
             limit++;
             System.out.println("Ok, time still moving forward");
         }
@@ -60,14 +55,15 @@
     }
 
     public Thread compareClockTime() {
-        // startMillis is read once, and each condition takes a new reading. Going backwards picks
-        // the first branch, staying in the same millisecond picks the second, and any advance
-        // picks the else branch.
+        // The clock is read twice up front, and every condition looks at the same difference.
+        // Going backwards picks the first branch, staying in the same millisecond picks the
+        // second, and any advance picks the else branch.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,28 +79,10 @@
 
     public String checkSdcardFile() {
         File f = new File("\\sdcard\\1718101250545.txt");
-        // Whatever boolean the helper returns, f is rebuilt from the same path and its status is
-        // printed. The message therefore reflects a second existence check made after the helper
-        // call.
-        if (ReportHelpers.printDateAndCheckFile(new Date(), System.out, f)) {
-            f = new File("\\sdcard\\1718101250545.txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else {
-            f = new File("\\sdcard\\1718101250545.txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
-        }
+        // The boolean the helper returns is ignored. The status printed next comes from a second
+        // existence check made after the helper call.
+        ReportHelpers.printDateAndCheckFile(new Date(), System.out, f);
+        printExistence(f);
         return new String();
     }
 
@@ -149,60 +127,35 @@
             // check below before the loop condition is tested.
             i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, -1);
             File f = new File("\\sdcard\\1718101250544.txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistence(f);
         }
         return new ArrayList();
     }
 
     public String spawnTimeThread(char c) {
         long startMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startMillis;
         // Only the backwards and advancing cases start a thread; the same-millisecond case prints
         // a line on the calling thread instead.
-        if (System.currentTimeMillis() < startMillis) {
-            Thread local = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_11363413");
-                }
-            };
-            local.start();
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (elapsed < 0) {
+            startLineThread("Now dateTime name is a_11363413");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            Thread local = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_98277020");
-                }
-            };
-            local.start();
+            startLineThread("Now dateTime name is a_98277020");
         }
         return new String();
     }
 
     public String spawnClockThread(Thread thread, List first, List second) {
         long startMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startMillis;
         // Of the three cases, only the same-millisecond reading starts a thread; the other two
         // print the same line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == startMillis) {
-            Thread local = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_61226058");
-                }
-            };
-            local.start();
+        if (elapsed < 0) {
+            System.out.println("Ok, time still moving forward");
+        } else if (elapsed == 0) {
+            startLineThread("Now dateTime name is a_61226058");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -234,14 +187,7 @@
         Thread local = new Thread(new Runnable() {
             @Override
             public void run() {
-                Thread local = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_82221710");
-                    }
-                };
-                local.start();
+                startLineThread("Now dateTime name is a_82221710");
                 Date date = new Date();
                 System.out.println(date.getTime());
             }
@@ -255,14 +201,7 @@
         for (int i = 0; i < 9; i++) {
             // Nine threads are started, one per pass, and none is joined, so their lines can
             // interleave with the loop's own output and appear after return.
-            Thread local = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_694920");
-                }
-            };
-            local.start();
+            startLineThread("Now dateTime name is a_694920");
             limit++;
             System.out.println("Ok, time still moving forward");
         }
@@ -275,14 +214,7 @@
             // The step comes before the thread is created, so the number of threads started equals
             // the number of passes the helper allows.
             i = StringBuilderHelper.newExceptionAndStep("Failed!!", i, -1);
-            Thread local = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_40235159");
-                }
-            };
-            local.start();
+            startLineThread("Now dateTime name is a_40235159");
         }
         return new ArrayList();
     }
@@ -294,14 +226,7 @@
             @Override
             public void run() {
                 System.out.println("Ok, time still moving forward");
-                Thread local = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_102608977");
-                    }
-                };
-                local.start();
+                startLineThread("Now dateTime name is a_102608977");
             }
         });
         return StringBuilderHelper.dateFor(local);
@@ -325,4 +250,29 @@
         return new Exception();
     }
 
+    /**
+     * Checks once whether the file exists and reports the matching status through the helper,
+     * which receives a new StringBuilder on every call.
+     */
+    private static void printExistence(File f) {
+        PrintStream out = System.out;
+        String status = f.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(f, new StringBuilder(), status, out);
+    }
+
+    /**
+     * Starts a new thread that prints the given line and ends. The thread is not joined, so the
+     * line can appear after the caller has moved on.
+     */
+    private static void startLineThread(final String line) {
+        Thread local = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        local.start();
+    }
+
 }
